Actualities and programme steps each go through their own copy of the same work, and the copies have drifted. When two actualities share a diffusion id, only the later one shows its listening history. For steps, history stops at direct children, so anything nested deeper looks unplayed. The restriction check is also spelled out twice.

Every diffusion we return should carry its stored history, whatever its depth and however often its id repeats. Diffusions with an empty id should be left without history in both cases. Playable statuses must come out exactly as today, and both kinds of entry should follow one set of rules.

The class prepares two kinds of content for display, actualities and programme steps, and it does the same two jobs for each: it decides whether a show's content is restricted, and it fills in stored listening history. Both jobs are written out separately per kind. The history half has drifted into different results, so that is where the visible problem lies.

On the actuality side, the code gathers ids into a list and the DTOs into a HashMap keyed by id. A map holds one value per key, so when two diffusions share an id the second assignment replaces the first. The id still goes into the list twice, but when the history comes back only the later object receives it. The earlier one is returned looking as though it was never played.

On the step side, duplicates are handled properly, because each history scans the whole collected list. The collection itself is what falls short. It takes the diffusion of each top-level step and the diffusions of its childrenSteps, then stops. The steps are built recursively to any depth, so a grandchild is present in the result but its id never reaches the lookup.

Take a step tree where the top step has diffusion "a", its child has "b" and the child's own child has "c", with history stored for all three. Today the ids asked for are "a" and "b", and "c" keeps an empty diffusionHistory. Walking the whole tree asks for "a", "b" and "c", and all three come back with their history.

Now take three actualities with ids "a", "a" and "b". Today the lookup receives "a", "a", "b" and the map ends up with the second "a" and "b", so the first "a" gets nothing. If I group the DTOs by id instead, the lookup receives "a" and "b" once each, and the single history for "a" is written into both objects that carry it.

That points to one private routine that takes a flat list of DiffusionDto, groups it by id, makes one batch lookup and writes each history into every member of the matching group. The actuality path hands it the diffusions it finds with filterIsInstance, and the step path hands it whatever a recursive walk of the tree collects. Neither path then has any matching logic of its own that could drift again.

I could repair each path where it stands, by turning the HashMap values into lists and adding another level to the child collection. That fixes the symptoms but keeps two versions of the same rule, and a fixed extra level only moves the cut-off one step down. Attaching history inside fromSteps is also possible, since it already recurses, but that would mean a lookup per recursive call instead of one batch for the whole tree. I prefer to build first and attach once, which is the order both paths follow now.

Empty ids need a decision, because the present code is inconsistent about them. A top-level step's diffusion is skipped when its id is null or empty, while a child's diffusion and an actuality's diffusion are collected without that test. An empty id identifies nothing, so I apply the skip everywhere, inside the shared routine. The only difference is that a history stored under an empty id, which is probably never there, would no longer be attached to a child or an actuality.

The restriction check is the other duplicated piece. Both copies pass the same preferences and remote config values and the same trailing false, and both invert the answer. That inversion is easy to misread, so I want it in one place with one explanation. The shared check takes plain values: the show id, the start time in milliseconds, the server timestamp and whether the show is a native podcast. A diffusion starting at 1700 seconds still reaches the datastore as 1,700,000 milliseconds on either path.

The two paths do differ on purpose about entries with no show id. An actuality without one never runs the check and keeps its UNAVAILABLE status, whereas a step without one counts its content as available through the fallback to true. Folding that into the shared check would have to pick one answer and change playable statuses for the other side. So the shared check insists on a show id, and each caller keeps its own treatment of a missing one.

A few smaller behaviours carry over. A null result from the lookup still leaves every DTO without history, and a history whose id matches nothing is ignored because the group lookup gives null. I create a separate DiffusionHistoryDto for each DTO rather than share one between duplicates, as the step path does today. The actuality path stops constructing its own DiffusionHistoryDto.Mapper and uses the injected diffusionHistoryDtoMapper that the step path already relies on.

For callers, the signatures and the constructor stay as they are. The constructor matters, since the dependency injection module obtains this repository through a Provider. The same list objects come back, changed in place, and the difference is that more of their diffusions carry history. The addAllIfNotNull import loses its only use here and goes, and the comments that describe how far history reaches need to match. A deeply nested tree can now put more ids into one lookup, so how the datastore copes with a long list of ids still has to be checked.

Tests should pin the two gaps first: a three-level step tree where the deepest diffusion has history, and two actualities with the same id that both receive it. A step tree that repeats an id at different depths is worth a case too, since it exercises the walk and the grouping together. I would also assert that the lookup happens once per call and receives each non-empty id only once.

The restriction side needs tests that nothing moves. One should capture the arguments given to restrictContentDatastore for an actuality and for a step with equal show and start time, and check that they agree. Another should cover the missing show id on both sides, so that the actuality stays UNAVAILABLE and the step still passes true to getPlayableStatus. That is the difference most likely to be tidied away by accident later on, which is why I also state it in the comment on the shared check.

@@ -2,10 +2,11 @@
  * Builds display models for actualities and programme steps and attaches stored listening history
  * to every diffusion among them. Each entry's playable status is worked out from its show's
  * content restrictions, its timing against the server timestamp and its manifestations. Steps may
- * also get a show interaction, and children are built recursively. Once the DTOs exist, their
- * diffusion ids are gathered and looked up in one batch in the history datastore. Each match is
- * written into the DTO's mutable diffusionHistory field, so callers get back the same objects with
- * history filled in.
+ * also get a show interaction, and children are built recursively. Actualities and steps share one
+ * restriction check and one way of attaching history. Once the DTOs exist, their diffusion ids are
+ * gathered, from every level in the case of steps, and looked up in one batch in the history
+ * datastore. Each match is written into the mutable diffusionHistory field of every DTO with that
+ * id, so callers get back the same objects with history filled in.
  */
 package com.talviren.radio.franceinter.android.data.history
 
@@ -27,7 +28,6 @@
 import com.talviren.radio.franceinter.android.domain.show.model.getShowTemplate
 import com.talviren.radio.franceinter.android.domain.show.model.isNativePodcast
 import com.talviren.radio.franceinter.android.domain.step.model.StepDto
-import com.talviren.radio.franceinter.android.screen.extension.addAllIfNotNull
 import javax.inject.Inject
 
 class HistoryDataRepository @Inject constructor(
@@ -58,20 +58,12 @@
             var playableStatus: PlayableStatus = PlayableStatus.UNAVAILABLE
             if (actuality is Diffusion) {
                 // Without a show id the status stays UNAVAILABLE
-                actuality.show?.id?.let {
-                    // Diffusion start times are in seconds and are scaled to milliseconds for the
-                    // restriction check. The inverted result of that check is what
-                    // getPlayableStatus receives as its availability flag.
-                    val isShowAvailable = !restrictContentDatastore.isShowAvailable(
-                        it,
-                        actuality.startTime * 1_000L,
-                        serverTimeStampUtcMillis,
-                        preferencesDatastore.specificRestrictedShows,
-                        remoteConfigDatastore.weeklyShows,
-                        remoteConfigDatastore.weeklyShowRestrictionDays,
-                        remoteConfigDatastore.dailyShowRestrictionDays,
-                        actuality.show.getShowTemplate().isNativePodcast(),
-                        false,
+                actuality.show?.id?.let { showId ->
+                    val isShowAvailable = isShowContentAvailable(
+                        showId = showId,
+                        startTimeMillis = actuality.startTime * 1_000L,
+                        serverTimeStampUtcMillis = serverTimeStampUtcMillis,
+                        isNativePodcast = actuality.show.getShowTemplate().isNativePodcast(),
                     )
                     playableStatus = DiffusionUtils.getPlayableStatus(
                         actuality.startTime,
@@ -115,6 +107,35 @@
     }
 
     /**
+     * The single restriction check for actualities and steps. Both times are in milliseconds, so
+     * callers scale diffusion start times, which are in seconds, before calling. The datastore's
+     * answer is inverted, and the inverted value is what getPlayableStatus receives as its
+     * availability flag.
+     *
+     * A show id is required. Entries without one are left to the caller, because the two kinds
+     * differ on purpose: an actuality stays UNAVAILABLE, while a step's content counts as
+     * available.
+     */
+    private fun isShowContentAvailable(
+        showId: String,
+        startTimeMillis: Long,
+        serverTimeStampUtcMillis: Long,
+        isNativePodcast: Boolean,
+    ): Boolean {
+        return !restrictContentDatastore.isShowAvailable(
+            showId,
+            startTimeMillis,
+            serverTimeStampUtcMillis,
+            preferencesDatastore.specificRestrictedShows,
+            remoteConfigDatastore.weeklyShows,
+            remoteConfigDatastore.weeklyShowRestrictionDays,
+            remoteConfigDatastore.dailyShowRestrictionDays,
+            isNativePodcast,
+            false,
+        )
+    }
+
+    /**
      * Both times are in milliseconds. A step qualifies only with a show id and when it is LIVE or
      * still in the future. Example: showId "a", start 2000, server 1000 gives true for any status;
      * with showId null the result is always false.
@@ -132,7 +153,8 @@
     /**
      * A null list gives an empty result and null entries are skipped. The method suspends because
      * the interaction lookup can suspend. Children are built first, by recursion with the same
-     * arguments, so each StepDto is created with its subtree already done.
+     * arguments, so each StepDto is created with its subtree already done. No history is attached
+     * here; getStepsWithDiffusionHistory does that once for the whole tree.
      */
     suspend fun fromSteps(
         steps: List<Step>?,
@@ -146,17 +168,12 @@
             val nextStep = steps.getOrNull(index + 1)
             // When the step has no diffusion or no show id, the content counts as available
             // (true).
-            val isContentAvailable = step.diffusion?.show?.id?.let {
-                !restrictContentDatastore.isShowAvailable(
-                    it,
-                    step.diffusion!!.startTime * 1_000L,
-                    serverTimeStampUtcMillis,
-                    preferencesDatastore.specificRestrictedShows,
-                    remoteConfigDatastore.weeklyShows,
-                    remoteConfigDatastore.weeklyShowRestrictionDays,
-                    remoteConfigDatastore.dailyShowRestrictionDays,
-                    step.diffusion?.show.getShowTemplate().isNativePodcast(),
-                    false,
+            val isContentAvailable = step.diffusion?.show?.id?.let { showId ->
+                isShowContentAvailable(
+                    showId = showId,
+                    startTimeMillis = step.diffusion!!.startTime * 1_000L,
+                    serverTimeStampUtcMillis = serverTimeStampUtcMillis,
+                    isNativePodcast = step.diffusion?.show.getShowTemplate().isNativePodcast(),
                 )
             } ?: true
             // A step ends when the next one starts, otherwise at its own end time
@@ -210,7 +227,8 @@
 
     /**
      * The actualities are built and filtered first, so history is looked up only for diffusions
-     * that survive the status filter.
+     * that survive the status filter. Each of those with stored history receives it, also when
+     * several of them share one id.
      */
     override fun getActualitiesWithDiffusionHistory(
         actualities: List<Actuality>,
@@ -225,29 +243,8 @@
                 serverTimeStampUtcMillis,
                 externalApiBaseUrl,
             )
-        // If two diffusions share an id, the list gets the id twice but the map keeps only the
-        // later DTO, and only that one receives history.
-        val diffusionDtoMap = HashMap<String, ActualityDto>()
-        val diffusionIdList = ArrayList<String>()
-
-        actualityDtoList.forEach { actualityDto ->
-            if (actualityDto is DiffusionDto) {
-                diffusionIdList.add(actualityDto.id)
-                diffusionDtoMap[actualityDto.id] = actualityDto
-            }
-        }
-
-        // A null result from the datastore leaves every DTO without history. Histories whose id
-        // matches no built diffusion are ignored.
-        getDiffusionHistoryList(diffusionIdList)?.forEach { history ->
-            if (diffusionDtoMap.containsKey(history.diffusionId)) {
-                val diffusionDto = diffusionDtoMap[history.diffusionId] as? DiffusionDto
-                // The DTO is changed in place. Because the map holds the same objects as
-                // actualityDtoList, the returned list shows the new history.
-                diffusionDto?.diffusionHistory =
-                    DiffusionHistoryDto.Mapper().fromDiffusionHistory(history)
-            }
-        }
+        // The DTOs are changed in place, so the returned list shows the new history.
+        attachDiffusionHistory(actualityDtoList.filterIsInstance<DiffusionDto>())
 
         return actualityDtoList
     }
@@ -267,6 +264,44 @@
         return historyDatastore.getDiffusionHistoryList(diffusionIds)
     }
 
+    /**
+     * Looks up the history of all given diffusions in one batch and writes it into them in place.
+     * Each distinct id is asked for once, and every DTO with that id receives its own mapped
+     * history. Diffusions with an empty id are left alone.
+     *
+     * Example: for the ids "a", "b", "a" the datastore is asked for "a" and "b", and a history for
+     * "a" ends up in both DTOs that carry it.
+     */
+    private fun attachDiffusionHistory(diffusionDtos: List<DiffusionDto>) {
+        val diffusionDtosById = diffusionDtos
+            .filter { it.id.isNotEmpty() }
+            .groupBy { it.id }
+
+        // A null result from the datastore leaves every DTO without history. Histories whose id
+        // matches no given diffusion are ignored.
+        getDiffusionHistoryList(diffusionDtosById.keys.toList())?.forEach { history ->
+            diffusionDtosById[history.diffusionId]?.forEach { diffusionDto ->
+                diffusionDto.diffusionHistory =
+                    diffusionHistoryDtoMapper.fromDiffusionHistory(history)
+            }
+        }
+    }
+
+    /**
+     * Collects the diffusions of the given steps and of all their descendants. A step's own
+     * diffusion comes before those of its children, and steps without a diffusion add nothing
+     * themselves but are still searched for children.
+     */
+    private fun collectDiffusions(stepDtos: List<StepDto>): List<DiffusionDto> {
+        return stepDtos.flatMap { stepDto ->
+            listOfNotNull(stepDto.diffusion) + collectDiffusions(stepDto.childrenSteps)
+        }
+    }
+
+    /**
+     * The whole step tree is built first, then history is looked up once for the diffusions at
+     * every depth of it.
+     */
     override suspend fun getStepsWithDiffusionHistory(
         steps: List<Step>?,
         imageWidth: Int,
@@ -281,29 +316,7 @@
                 externalApiBaseUrl = externalApiBaseUrl,
             )
 
-        val diffusionDtoList = mutableListOf<DiffusionDto?>()
-
-        // Top-level diffusions are collected only when their id is non-null and non-empty. From
-        // the children, only the direct children's diffusions are collected, so deeper descendants
-        // get no history here.
-        stepDtoList.forEach { stepDto ->
-            if (stepDto.diffusion?.id.isNullOrEmpty().not()) {
-                diffusionDtoList.add(stepDto.diffusion)
-            }
-            diffusionDtoList.addAllIfNotNull(stepDto.childrenSteps.mapNotNull { it.diffusion })
-        }
-
-        val diffusionIdList = diffusionDtoList.mapNotNull { it?.id }
-
-        // Each history scans the whole collected list, so every DTO with that id gets it,
-        // duplicates included. The cost grows with the number of histories times the number of
-        // collected diffusions.
-        getDiffusionHistoryList(diffusionIdList)?.forEach { history ->
-            diffusionDtoList.filter { it?.id == history.diffusionId }
-                .forEach {
-                    it?.diffusionHistory = diffusionHistoryDtoMapper.fromDiffusionHistory(history)
-                }
-        }
+        attachDiffusionHistory(collectDiffusions(stepDtoList))
 
         // The returned StepDtos are the ones fromSteps built, with their diffusions changed in
         // place.
